Loading card restrictions always overwrites the ones held in the store. A caller that only wants to see what the business card settings currently allow, for example to display them before anything is applied, cannot do that without changing stored state. Please provide a way to load the restrictions and get them back without saving them. Loading and saving in one call must keep working exactly as it does today, with the same result, the same error for an unexpected response and the same order of steps.

Today `invoke` is the only way to obtain a `CardRestrictions` from this class, and it does two jobs. It maps the response with `CardRestrictionsMapper.map(response)`, and it then passes the mapped value to `CardDataStore.setRestrictions(store, restrictions)` before returning it. There is no condition between the mapping and the write, so every successful load replaces what the store holds. A screen that wants to show the current settings first has to accept that replacement as a side effect.

The need comes from the write sitting at the end of the same function as the load. Everything up to the mapping is what a read-only caller wants, and the `setRestrictions` call is the only part it does not want. So I make that load a function of its own, `preview`, which ends by returning the mapped value. `invoke` then becomes a short function that calls `preview`, calls `setRestrictions` and returns the same object. Both paths share one load, so they cannot drift apart.

The obvious alternative is a Boolean parameter on `invoke` that defaults to saving. It would need fewer lines, but a call such as `loader(scope, false)` says nothing about what is switched off, and leaving the flag out would silently overwrite stored state. A separate name makes the choice plain at the call site and leaves the signature of `invoke` untouched. I let `preview` take the same `CoroutineScope` as `invoke`, so that a caller can move from one to the other without changing its arguments.

Suppose the store holds restrictions A and the response maps to restrictions B. Under the present lines, `invoke` hands B to `setRestrictions` and returns B, and there is no other choice. Under the new lines, `invoke` still does exactly that, while `preview` returns B and never calls `setRestrictions`, so this class does not replace A. Now suppose `result.write()` gives null. The safe cast yields null and `ResultTypeErrors.unexpectedType` is thrown, today as well as afterwards. In the new form the exception leaves `preview` and passes through `invoke` before its `setRestrictions` line, so neither path writes anything.

I keep `CardDataStore.read(store)` in the shared part, between the type check and the mapping. Its return value is ignored there, so it is probably called for some effect of its own, and whether a preview could do without it still has to be checked. Leaving it in place keeps the order for `invoke` identical and means that the two paths differ only in the write. Splitting the function does not add a dispatch between the mapping and the write either, because returning from one suspend function to its caller simply continues the caller.

One limit deserves to be written down. A caller that previews and then decides to save will call `invoke`, and that runs the load again. The settings may have changed in between, so the saved restrictions can differ from the ones that were shown. I state this in the documentation of `preview` so that nobody assumes the previewed value is what gets stored. Two existing comments also need mending: the one at the top of the file, which presents the write as part of every load, and the one above the type check, which speaks of a restrictions update "below" that now happens in `invoke`.

A test should pin down that `preview` returns the mapped restrictions and makes no `setRestrictions` call. It should also check that `invoke` makes exactly one such call, with the same object that it returns. A third case should feed a response of the wrong type, or null, to both functions and expect the unexpected-type error with no write in either.

@@ -1,10 +1,11 @@
 /*
- * Loads card restrictions and saves them back into the store. The store's validation activity is
- * fetched through a keyed lookup, and the store's request params are taken. The activity's
- * validation entry point is then run as a suspending call with the loader's key. The returned
- * business card settings response is mapped into restrictions, written back with setRestrictions
- * and returned. The steps run in a fixed order: lookup, params, suspended call, type check, store
- * read, mapping, store update.
+ * Loads card restrictions, either to save them back into the store (invoke) or only to look at them
+ * (preview). The store's validation activity is fetched through a keyed lookup, and the store's
+ * request params are taken. The activity's validation entry point is then run as a suspending call
+ * with the loader's key. The returned business card settings response is mapped into restrictions
+ * and returned; invoke also writes them back with setRestrictions. The steps run in a fixed order:
+ * lookup, params, suspended call, type check, store read, mapping and, for invoke only, store
+ * update.
  */
 package o
 
@@ -20,7 +21,22 @@
     private val key: String
 ) {
 
+    /**
+     * Loads the restrictions and writes them back into the store. If the load fails, the error
+     * reaches the caller and setRestrictions is not called.
+     */
     suspend operator fun invoke(scope: CoroutineScope): CardRestrictions {
+        val restrictions = preview(scope)
+        CardDataStore.setRestrictions(store, restrictions)
+        return restrictions
+    }
+
+    /**
+     * Loads the restrictions for a caller that only wants to look at them. The steps are the same
+     * as for invoke up to the mapping, but setRestrictions is not called. A later invoke loads
+     * again, so the restrictions it saves may differ from the previewed ones.
+     */
+    suspend fun preview(scope: CoroutineScope): CardRestrictions {
         val requestKey = UpdateNotificationConfigRequest.write()
         val rewardsKey = RewardsHubHostActivity.Keys.write()
         val routingKey = RoutingKeys.write.key()
@@ -49,12 +65,11 @@
             )
         } as ActivityBuilder_BindMoreActionActivity<*>
         // If the unwrapped result is not a BusinessCardSettingsResponseEntity, or is null, the
-        // unexpected-type error is thrown before the store read and the restrictions update below.
+        // unexpected-type error is thrown before the store read below, and invoke never reaches its
+        // restrictions update.
         val response = result.write() as? BusinessCardSettingsResponseEntity
             ?: throw ResultTypeErrors.unexpectedType(BusinessCardSettingsResponseEntity::class)
         CardDataStore.read(store)
-        val restrictions = CardRestrictionsMapper.map(response)
-        CardDataStore.setRestrictions(store, restrictions)
-        return restrictions
+        return CardRestrictionsMapper.map(response)
     }
 }
